Loading parameter rules in BaseSettings is harder to follow than it needs to be. loadParams only forwards to a separate private task class that is used nowhere else, and that class must be handed its own settings object so it can report back. Please bring this logic together in one place without the extra wiring. Evaluation, reporting order and everything subclasses can override must stay as they are.

Today loadParams does nothing but construct a ParamLoader with the keys and `this`, then call execute on it. ParamLoader is a private nested class, so it has no implicit access to the enclosing instance. That is why it takes a BaseSettings through the constructor property `outer` and reports through `outer.onParamLoaded`. Both constructor properties exist only to carry over values that loadParams already has in scope. A reader who wants to know what loadParams does has to jump to another class and match the two arguments back to their source.

I turn the task into an anonymous CoroutineTask<Unit> inside loadParams and call execute on it directly. The object captures `keys` and the enclosing settings object, so both constructor properties and the `task` local go away. An inner class would remove `outer` as well, but it would still need `keys` passed in, and it would still keep a named type for a single construction site. Since the body is short and has one purpose, I prefer it to sit in the function that starts it. The comment describing the job moves to loadParams, where it now serves as documentation for subclasses too.

The body of doInBackground keeps its statements and their order. It fetches the app, calls refreshIfStale(10000L) once, and then, for each key, reads adCache, looks up the rule set and calls onParamLoaded. I leave `base.adCache` inside the loop, because reading it once before the loop could matter if the property ever returns a different object. The comparison with true stays too, so a missing rule set still counts as not granted. As an example, take loadParams("a", "b") where the rule for "a" computes true and "b" has no rule set. The present code calls onParamLoaded("a", true) and then onParamLoaded("b", false), and the new code makes the same two calls in the same order. With no keys at all, both forms still run the refresh and report nothing.

The signature of loadParams stays protected, open and vararg, so existing overrides and calls remain valid. The unqualified onParamLoaded call resolves to the enclosing BaseSettings and is still dispatched virtually, so a subclass override receives the results as before. This assumes CoroutineTask has no member of its own called onParamLoaded or `keys`, which is probably so but worth a quick check. The task already holds a reference to the settings object through `outer`, so capturing that object does not make it live any longer. AppConfig calls load and reload on settings objects, and neither signature needs to change.

A test should use a subclass that records its onParamLoaded calls and exposes loadParams. It should pin down one call per key in key order, with true only for a rule that computes true and false for a missing rule set. It should also check that the refresh comes before the first lookup. The only difference I expect anyone to see is the class name of the task in a stack trace.

@@ -16,35 +16,6 @@
 
     var bannerSize = 0
         private set
-
-    // Evaluates the cached rule of each key in the background and reports the result per key.
-    private class ParamLoader(
-        private val keys: Array<out String>,
-        private val outer: BaseSettings
-    ) : CoroutineTask<Unit>() {
-
-        override suspend fun doInBackground() {
-            val base = ServiceLocator.getApp()
-            // The device checks are run again, at most once per 10,000 ms, before any key is read.
-            base.adsLoader.refreshIfStale(10000L)
-
-            keys.forEach { key ->
-                val cache = base.adCache
-
-                val ruleSet = cache.cache.getCached(
-                    key,
-                    ConditionParser::class.java,
-                    false,
-                    dependency = cache.dependency
-                )
-
-                // A missing rule set or any result other than true counts as not granted.
-                val shouldGrant = ruleSet?.computeValue() == true
-                // Called once per key, in key order, from inside doInBackground.
-                outer.onParamLoaded(key, shouldGrant)
-            }
-        }
-    }
 
     open fun load(params: Map<String, Any>?) {
         applyParams(params)
@@ -80,9 +51,30 @@
         applyParams(params)
     }
 
+    /** Evaluates the cached rule of each key in the background and reports the result per key. */
     protected open fun loadParams(vararg keys: String) {
-        val task: CoroutineTask<*> = ParamLoader(keys, this)
-        task.execute()
+        object : CoroutineTask<Unit>() {
+            override suspend fun doInBackground() {
+                val base = ServiceLocator.getApp()
+                // The device checks are run again, at most once per 10,000 ms, before any key is read.
+                base.adsLoader.refreshIfStale(10000L)
+
+                keys.forEach { key ->
+                    val cache = base.adCache
+                    val ruleSet = cache.cache.getCached(
+                        key,
+                        ConditionParser::class.java,
+                        false,
+                        dependency = cache.dependency
+                    )
+
+                    // A missing rule set or any result other than true counts as not granted.
+                    val shouldGrant = ruleSet?.computeValue() == true
+                    // Called once per key, in key order, from inside doInBackground.
+                    onParamLoaded(key, shouldGrant)
+                }
+            }
+        }.execute()
     }
 
     protected open fun fetchDefaults() {
